Facebook screen view tracking ignores the reader's marketing consent. When updateConsent is called with a refusal, only the Firebase tracker hears of it, and every later screen view still goes to Facebook as long as remote config enables it. A reader who says no to marketing should not keep feeding a marketing tracker. After a refusal, Facebook should get no further screen views until consent is given again, and remote config must still be able to switch it off. Until a choice has been passed in, Facebook keeps following remote config alone. All other trackers keep receiving what they receive now.

The dispatcher receives the marketing consent in updateConsent and does one thing with it: it hands the value to firebaseTracker. The comment there says openly that Facebook, among others, is not told. On the sending side, the ScreenViewEvent branch asks a single question before calling facebookTracker.trackScreenView, namely whether configProvider.facebookTracking.enabled is true. Nothing connects the two, so the answer the reader gives has no influence on what this class sends to Facebook.

The most obvious route would be to forward the consent to facebookTracker the way it is forwarded to firebaseTracker. The only thing I know that tracker offers is trackScreenView, so that would probably mean widening its interface as well. The dispatcher already owns the decision whether a screen view goes to Facebook, and it already receives the consent, so the smaller and clearer step is to remember the last value here and make it part of that decision. The constructor stays as it is, which matters because the generated factory passes its eight dependencies positionally.

The awkward case is the time before anyone has called updateConsent. A plain Boolean would force me to pretend a choice was made: starting at false would silently stop Facebook tracking for any session in which the call comes late or never, and starting at true would record a consent nobody gave. I use a nullable Boolean instead, with null meaning that no choice has arrived, and compare it with false. Only an explicit refusal holds the screen view back, so the unknown state keeps today's behaviour. Holding back until an explicit yes would be stricter, but that is a separate policy decision and would change results for callers who have not passed anything.

Take remote config enabled, updateConsent(false), then a ScreenViewEvent whose screenName is "home". Under the present lines the condition is just enabled, which is true, so Facebook gets "home". With the stored value the condition becomes true && (false != false), which is false, and Facebook gets nothing, while the calls to cimTracker and userProfileSdkIntegration on either side still receive "home". If updateConsent(true) follows and the same screen is opened again, true != false holds and Facebook gets "home" once more. With remote config disabled the result is false whatever the consent is, exactly as now.

Ordering and threads deserve a little care. I store the value before calling firebaseTracker.updateConsent, so a refusal is already in force while that call runs, and also if it throws. Screen views and consent changes may well come from different threads, so the property is marked @Volatile; it is a single write and a single read, so no lock is needed. The remote config flag must still be read for each screen view and not captured once, so the helper that combines both conditions reads it on each call. Screen views withheld during a refusal are dropped, not queued, because sending them after a later yes would report browsing the reader had declined to share.

The memory lives in the dispatcher instance, and that has one consequence outside this class. AnalyticsModule binds this implementation to AnalyticsDispatcher, and the refusal only works if the instance that hears it is also the one that dispatches. The binding is probably scoped to a single instance, but that still has to be checked. The value also does not survive a process restart, so the app has to pass the stored choice in again at start-up, which it probably does already for Firebase's sake.

A test should pin down the combinations with remote config enabled: no consent call gives a Facebook screen view, a refusal gives none, and a refusal followed by a grant gives one again. One more case should show that a grant does not override disabled remote config. In the refusal case I would also verify that cimTracker and userProfileSdkIntegration still get the screen name, and that firebaseTracker.updateConsent still receives the value unchanged. The comments that describe Facebook as depending on remote config only, or as untouched by consent, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Routes each tracking event by its type. Firebase events reach Firebase only within the filter's
  * limits, and Snowplow always. Screen views go to CIM, to Facebook when remote config allows it
- * and to the user-profile SDK, then come back in as a Firebase event. Usabilla events go only to
- * Usabilla. Consent changes reach only the Firebase tracker.
+ * and marketing consent has not been refused, and to the user-profile SDK, then come back in as a
+ * Firebase event. Usabilla events go only to Usabilla. Consent changes are passed on only to the
+ * Firebase tracker, and are remembered here to hold back Facebook after a refusal.
  */
 package nl.pellatix.edition.domain.analytics.events.tracking
 
@@ -31,6 +32,12 @@
     private val trackingEventFilter: TrackingEventFilter,
 ) : AnalyticsDispatcher {
 
+    // The last choice passed to updateConsent, or null as long as none has been passed. Kept
+    // nullable so that "not asked yet" is not mistaken for a refusal. Volatile, because consent
+    // and screen views may arrive on different threads.
+    @Volatile
+    private var marketingConsent: Boolean? = null
+
     override fun dispatch(event: TrackingEvent) {
         when (event) {
             is FirebaseTrackingEvent -> {
@@ -44,8 +51,9 @@
 
             is ScreenViewEvent -> {
                 cimTracker.trackScreenView(event.screenName)
-                // Checked on every screen view, not once at construction.
-                if (configProvider.facebookTracking.enabled) {
+                // Checked on every screen view, not once at construction, as both remote config
+                // and consent can change in between.
+                if (isFacebookScreenViewAllowed()) {
                     facebookTracker.trackScreenView(event.screenName)
                 }
                 userProfileSdkIntegration.trackScreenView(event.screenName)
@@ -60,7 +68,21 @@
     }
 
     override fun updateConsent(isMarketingConsentGiven: Boolean) {
-        // CIM, Facebook, Snowplow, Usabilla and the user-profile SDK are not told of consent here.
+        // Stored first, so that a refusal already holds back Facebook while Firebase is told.
+        marketingConsent = isMarketingConsentGiven
+        // CIM, Snowplow, Usabilla and the user-profile SDK are neither told of consent here nor
+        // held back by it. The Facebook tracker is not told either, but gets no screen views after
+        // a refusal.
         firebaseTracker.updateConsent(isMarketingConsentGiven)
     }
+
+    /**
+     * Whether a screen view may go to Facebook now: remote config has to enable it, and marketing
+     * consent must not have been refused. Without any choice so far, remote config alone decides.
+     */
+    private fun isFacebookScreenViewAllowed(): Boolean {
+        val isEnabledRemotely = configProvider.facebookTracking.enabled
+        // Compared with false, because null means that no choice has been passed yet.
+        return isEnabledRemotely && marketingConsent != false
+    }
 }
